When someone picks the custom option for a heading segment, the dialog that collects the text shows only that segment's label and an input field. Nothing in it shows how the whole question will read with the typed words, so a clumsy phrase is noticed only after it is accepted.

Show the full question in the dialog, following the input as it changes. While the input is empty, show the question as it currently stands. A long question must not push the buttons away. Code that uses the dialog without asking for this should see no difference.

The editor opens CustomOptionDialog with three kinds of input: the dialog texts, a heading and the two callbacks. The heading is segmentValue.labelText, so the user sees the label of the one segment they tapped. The typed text is a fragment of a longer sentence, though, and nothing handed to the dialog carries the rest of that sentence. That is the gap: the user writes part of a question without seeing the question.

It matters because the fragment has to fit grammatically. Take the sentence "How likely is it that you would recommend … to a friend or colleague?". Typing "this bakery" works, while typing "our bakery is great" does not, and the label alone gives no hint of that. Today the user has to accept the text, watch the dialog go away, read the heading and begin again if it is wrong.

The information needed is already at hand in the editor. It holds segments, the local copy of the view data, and segmentValue, the tapped segment. When text is accepted, updateSegment maps over annotationsList, rewrites each segment whose tag equals the selected one's, and stores the copy. A preview is that same transformation without the storing, rendered instead of saved.

So the first thing I want is to separate computing from storing. The mapping moves into replaceSegmentText, which returns a new NPSViewDataClass and has no side effects. updateSegment passes its result to setSegments and then updates the selected segment as it does now. If I copied the mapping into the preview instead, the two could drift, and a preview that disagrees with what acceptance does is worse than none.

A tempting shortcut is to call updateSegment on every keystroke and let the real heading follow. I reject it because the negative button only calls setShowDialog(false). It has nothing to restore, so cancelling would leave half-typed text in the heading. It would also rewrite segmentValue, whose labelText is the dialog's title, so the title would change under the user's fingers. The preview has to be derived and thrown away.

The dialog itself knows nothing about segments, and I want to keep it that way. It could take the view data and the selected segment, but then a plain text-entry dialog depends on the whole heading model. An optional composable slot, headingPreview, which receives the current input, is enough. The editor decides what to draw, and the dialog only decides where it goes.

Making the slot composable also settles how getAnnotatedString is called. The editor uses it to render the heading, and inside a composable lambda it can be called whether or not it is itself composable. Text built by the same function carries the same emphasis on the tagged words, which helps the user pick out their own text in the sentence. The font size is set by the preview, so it need not match the main heading exactly.

Here is a concrete case. With the heading segment reading "this company" and the user typing "this brand", the present dialog shows the label and a field containing "this brand", and nothing more. With the change, replaceSegmentText gives the segment with the matching tag the text "this brand", and the dialog shows the question with those words in place. Pressing the positive button then runs the same replacement and stores it.

The empty input is the case that needs a decision. Passing "" through the replacement would put a hole in the sentence, and if the string builder relies on the segment text it might behave oddly there. In that case the editor hands over segments untouched, so the dialog opens with the question as it stands. For example, with the segment at "this company" and nothing typed, the sentence still says "this company", and clearing the field returns to it.

Whitespace gets no special treatment. The preview checks isEmpty and not isBlank, so a single space is shown as a single space, which makes the poor result visible before it is accepted. If the selected tag matches no entry, replaceSegmentText returns an equal list and the preview shows the current question. That is honest, because acceptance would leave the list alone too.

Length is the other practical concern. The field below already keeps a fixed five-line height, and a sentence of unbounded height above it could squeeze the buttons out on a small screen. HeadingPreview therefore caps itself at 96.dp and scrolls inside that. I prefer this to cutting the text with a line limit, since the end of the question is often what shows whether the fragment fits. It needs heightIn, verticalScroll and rememberScrollState, all from the foundation library the screen already uses.

For compatibility, headingPreview defaults to null and sits next to prefilledValue, the other optional parameter. Keeping onPositiveActionClick last means a trailing lambda still binds to it, and named arguments are unaffected. A call that passes all arguments by position would have to be adjusted, and the one in the editor uses names. When the slot is absent, neither the preview nor its extra spacer is composed, so the layout is the one people have now.

I add no caption above the sentence. A caption would need a text, and the words in this dialog come from dialogData, so a hard-coded English word would be out of place. The full question explains itself. A second design-time preview, CustomOptionDialogPreview, shows the dialog with "this bakery" already entered, so the layout can be checked without tapping through the sheet. It stays private, like the helpers.

A test should pin the replacement and its lack of side effects. In a Compose test of the editor, I would open the dialog for a segment, type "this brand", and check that the dialog contains the complete question with those words. Cancelling must then leave the main heading as it was, and accepting must make it equal to the previewed sentence. Clearing the field should bring back the current wording, and a dialog composed without headingPreview should show only its title, field and buttons. One thing still to check is how getAnnotatedString copes with unusual characters, since it now runs as the user types as well as after acceptance.

@@ -2,10 +2,10 @@
  * Renders an editor for a survey question whose heading is built from tagged, clickable segments.
  * Tapping a segment records it and opens a modal bottom sheet of options, whose callbacks store
  * the picked text and toggle the sheet. The sheet hiding is what applies the choice, either
- * through updateSegment or by opening CustomOptionDialog to collect typed text. Edits live in
- * local state seeded from the passed data, while delete, done, the mandatory switch and the
- * current heading text are reported to NPSActionHandlers. A preview wires the editor to fixed
- * sample data.
+ * through updateSegment or by opening CustomOptionDialog to collect typed text, which shows how
+ * the whole heading will read while the user types. Edits live in local state seeded from the
+ * passed data, while delete, done, the mandatory switch and the current heading text are reported
+ * to NPSActionHandlers. Previews wire the editor and the dialog to fixed sample data.
  */
 package com.calrelor.core.ui.questioneditviewholder
 
@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -227,6 +230,16 @@
         CustomOptionDialog(
             dialogData = npsViewData.dialogDataClass,
             heading = segmentValue.labelText,
+            // Uses the same replacement as accepting the text, but stores nothing. Empty input
+            // cannot be accepted, so the question is then shown as it currently stands.
+            headingPreview = { text ->
+                val previewData = if (text.isEmpty()) {
+                    segments
+                } else {
+                    replaceSegmentText(segments, segmentValue, text)
+                }
+                HeadingPreview(getAnnotatedString(previewData))
+            },
             onNegativeActionClick = { setShowDialog(false) },
             onPositiveActionClick = { textValue ->
                 val segment = segmentValue.copy(
@@ -286,12 +299,15 @@
  * Shows a modal text-entry dialog that cannot be closed by back press or by tapping outside. It
  * disappears only when the caller stops composing it, which the editor does from both buttons'
  * callbacks. The input starts at prefilledValue, which remember reads only on first composition.
+ * When headingPreview is given, it is placed between the heading and the input field and receives
+ * the current input, so it can show the text in its final context.
  */
 @Composable
 fun CustomOptionDialog(
     dialogData: DialogDataClass,
     heading: String,
     prefilledValue: String = "",
+    headingPreview: (@Composable (text: String) -> Unit)? = null,
     onNegativeActionClick: () -> Unit,
     onPositiveActionClick: (text: String) -> Unit
 ) {
@@ -325,6 +341,14 @@
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
+
+                // Reads the live input, so the preview follows every change of the text; without
+                // a preview the field comes straight after the heading.
+                if (headingPreview != null) {
+                    headingPreview(dialogInputText)
+
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 // minLines and maxLines are both 5, so the field keeps a fixed five-line height
                 // whatever its content.
@@ -421,17 +445,54 @@
     }
 }
 
-// Writes the value into the segment with the same tag and into the selected segment
-private fun updateSegment(
+/**
+ * Shows the whole heading inside the dialog. The height is capped and the text scrolls within it,
+ * so a long heading does not push the input field and the buttons off a small screen.
+ */
+@Composable
+private fun HeadingPreview(heading: AnnotatedString) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(text = heading, fontSize = 16.sp)
+    }
+}
+
+/**
+ * Preview of the custom text dialog with some text already entered and the heading shown above
+ * the input field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CustomOptionDialogPreview() {
+    CalreLorAndroidTheme {
+        CustomOptionDialog(
+            dialogData = DialogDataClass("OK", "Cancel", "Please enter text"),
+            heading = "Specify company, brand, product or service :",
+            prefilledValue = "this bakery",
+            headingPreview = { text ->
+                HeadingPreview(
+                    AnnotatedString("How likely is it that you would recommend $text to a friend or colleague?")
+                )
+            },
+            onNegativeActionClick = {},
+            onPositiveActionClick = {}
+        )
+    }
+}
+
+// Returns a copy of the view data with the value written into the segment with the same tag
+private fun replaceSegmentText(
     segments: NPSViewDataClass,
     segmentValue: AnnotatedStringSegment,
-    value: String,
-    setSegments: (NPSViewDataClass) -> Unit,
-    setSegmentValue: (AnnotatedStringSegment) -> Unit
-) {
+    value: String
+): NPSViewDataClass {
     // Every segment that shares the selected segment's tag gets the value in text, labelText and
-    // label, while the others keep the same instance. With the preview data and the value "this
-    // brand", all three fields of the "COMPLETE_TEXT" segment become "this brand".
+    // label, while the others keep the same instance. With the DefaultPreview data and the value
+    // "this brand", all three fields of the "COMPLETE_TEXT" segment become "this brand".
     val transformedList = segments.annotationsList.map { segment ->
         if (segment.tag == segmentValue.tag) {
             segment.copy(
@@ -443,8 +504,19 @@
             segment
         }
     }
+    return segments.copy(annotationsList = transformedList)
+}
+
+// Writes the value into the segment with the same tag and into the selected segment
+private fun updateSegment(
+    segments: NPSViewDataClass,
+    segmentValue: AnnotatedStringSegment,
+    value: String,
+    setSegments: (NPSViewDataClass) -> Unit,
+    setSegmentValue: (AnnotatedStringSegment) -> Unit
+) {
     // Stores a new copy so the heading is rebuilt from the updated list.
-    setSegments(segments.copy(annotationsList = transformedList))
+    setSegments(replaceSegmentText(segments, segmentValue, value))
     // The selected segment gets the same three fields, so its labelText now holds this value, and
     // the next hide compares the picked text against it.
     setSegmentValue(segmentValue.copy(text = value, labelText = value, label = value))
